Pages built on the base fragment load their data in onResume whether or not they are on screen. When several pages are added at once and switched by hiding and showing them, as a tab container typically does, every hidden page fires its load as soon as the host resumes. That wastes requests and work on pages the user may never open. A page should load only once it is actually visible, meaning neither it nor any parent fragment is hidden. A page that is shown later should load at that point, and nested pages should follow their parent. The existing once-per-view and retry-on-throw behaviour must stay.

Today onResume checks dataRequested and, if it is false, calls loadData and then sets the flag. onViewCreated clears the flag, so a rebuilt view loads again. Nothing in this path looks at whether the fragment is shown. With the androidx fragment manager, hide() and show() do not move a fragment through pause and resume. A hidden fragment is resumed together with its host, and its onResume runs exactly like a visible one's. The only signal a hidden fragment gets when it is later shown is onHiddenChanged(false), and the class does not override it.

The program keeps a list of BaseFragment instances in a tab adapter. That adapter probably switches pages with show and hide, since that is the usual way to keep several pages alive. Take two pages, A shown and B hidden, both resumed when the activity starts. Under the present lines both onResume calls see dataRequested false, so both loadData calls run and both flags become true. B's request is spent before the user ever looks at it. Showing B later does nothing new, which is correct only by accident. Under the new lines A loads in onResume, while B's onResume finds itself hidden and leaves its flag false. When B is shown, onHiddenChanged(false) arrives while B is resumed, so B loads then and raises its flag. If B is hidden and shown again, the flag is already true and nothing reloads. That matches the current "once per view" rule.

I move the load decision out of onResume into one private routine, loadDataIfVisible. Both onResume and a new onHiddenChanged override call it. The routine first asks whether the fragment is hidden anywhere in its hierarchy. It walks from this fragment up through getParentFragment() and stops at the first isHidden(). Checking only this fragment's isHidden() is not enough: a page nested inside a hidden parent reports itself as not hidden, yet it is not on screen. If the page is visible, the existing guarded block runs unchanged. loadData is called first and the flag is set only after it returns, so a throwing loadData still leaves the flag false and the load is retried on the next resume or show. I carry that comment along and widen it to mention showing.

Nesting creates a second gap. When a parent is shown, only the parent gets onHiddenChanged; its children get no callback. A child BaseFragment that skipped its load because the parent was hidden would never load. So after its own check, loadDataIfVisible walks getChildFragmentManager().getFragments() and calls the same routine on every child that is a BaseFragment and is resumed. The routine is private, but Java allows a call on another instance of the same class. The recursion reaches grandchildren the same way. Each child applies its own hierarchy check, so a child that is itself hidden stays quiet. Any BaseFragment child that is resumed has a view, because onResume comes after onViewCreated, so calling loadData there is no earlier than it is today.

Ordering inside resume matters for that walk. When the parent's onResume runs, its children have not been resumed yet, so the isResumed() filter skips them. They handle themselves in their own onResume, where the walk up finds the now-resumed parent not hidden. This avoids a child loading before its own onResume and keeps a single entry point for each case.

In onHiddenChanged I act only when hidden is false and isResumed() is true. If a fragment is shown while its host is paused or not yet resumed, the later onResume picks it up. Loading from onHiddenChanged in that state would also run loadData before the page is in the resumed state it expects today. Hiding a page does nothing: the flag is not cleared, so hiding never causes a reload. I call super.onHiddenChanged first to keep the framework behaviour intact. I also guard the child walk with isAdded(), because getChildFragmentManager() throws on a fragment that is not attached, and the walk must never be the thing that crashes a page.

Another approach would be to reset dataRequested in onHiddenChanged(true), so pages reload on every show. That would change what existing subclasses get today and could double their requests. Another would lean on the deprecated user-visible hint, which hide/show does not drive at all. Limiting the pager to resume only the current page would also work, but the host container decides that, not this class, and it does not cover show/hide. Gating inside the base class fixes every subclass at once without touching them.

The public surface stays as it is. dataRequested keeps its type and name. findViewById, the lifecycle overrides and the four abstract methods keep their signatures. A subclass's loadData is still called at most once per created view. The only observable difference is when: a hidden page's load now waits until the page is shown instead of firing in onResume. Pages that are never hidden behave exactly as before. I update the class comment, the field comment and the loadData doc so they describe the visibility rule instead of claiming every resume of a new view loads.

A test should pin down four things, using a host activity with two BaseFragment pages added together and one hidden. After resume, only the shown page's loadData count is one and the hidden one's is zero. After showing the hidden page, its count becomes one. Hiding and showing it again leaves it at one. A loadData that throws on first show leaves dataRequested false and is retried on the next show. A nested case should cover the parent/child path: a child inside a hidden parent reports zero loads until the parent is shown, then one.

Lastly, the computeRatio calls in onResume stay where they are, in the same order around the load decision. The onViewCreated reset of the flag is untouched, so view recreation still triggers a fresh load, now subject to the page being visible.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the layout id a subclass supplies, keeps the root view for
  * findViewById lookups, and drives a fixed lifecycle. onViewCreated clears the dataRequested flag
- * and then runs initViews followed by bindEvents, and the next onResume calls loadData once and
- * raises the flag. Because the flag is reset each time the view is recreated, loadData runs again
- * after every view rebuild but not on plain resumes of the same view.
+ * and then runs initViews followed by bindEvents. loadData then runs once, and the flag is raised,
+ * the first time the page is both resumed and visible: neither this fragment nor any parent is
+ * hidden. A page resumed while hidden waits until it is shown, and showing a parent lets its
+ * resumed child pages load as well. Because the flag is reset each time the view is recreated,
+ * loadData runs again after every view rebuild but not on plain resumes or re-shows of the same view.
  */
 package app.base.fragment;
 
@@ -21,7 +23,7 @@
 
 public abstract class BaseFragment extends Fragment {
 
-    /** 用于标记当前页面的数据是否已请求 */
+    /** 用于标记当前页面的数据是否已请求；页面被隐藏期间保持为 false，直到页面显示后才加载 */
     public final AtomicBoolean dataRequested;
 
     /** 页面的根布局 */
@@ -50,13 +52,19 @@
     public void onResume() {
         super.onResume();
         computeRatio(false, 0.24136944855484055, "ioqsll");
-        // The flag is raised only after loadData returns, so a loadData that throws leaves it
-        // false and the load is tried again on the next resume.
-        if (!dataRequested.get()) {
-            loadData();
-            dataRequested.set(true);
+        // Pages resumed while hidden (for example tabs switched with hide/show) defer their
+        // load until they are shown; see onHiddenChanged.
+        loadDataIfVisible();
+        computeRatio(true, 0.25184568548914343, "yod");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding never clears the flag; showing a resumed page gives it its deferred load.
+        if (!hidden && isResumed()) {
+            loadDataIfVisible();
         }
-        computeRatio(true, 0.25184568548914343, "yod");
     }
 
     @Override
@@ -76,6 +84,42 @@
         return 0.7960503036521085;
     }
 
+    /**
+     * Runs loadData once per view when the page is actually on screen, then gives resumed child
+     * pages the same chance, since showing a parent sends no callback to its children.
+     */
+    private void loadDataIfVisible() {
+        if (isHiddenInHierarchy()) {
+            return;
+        }
+        // The flag is raised only after loadData returns, so a loadData that throws leaves it
+        // false and the load is tried again on the next resume or show.
+        if (!dataRequested.get()) {
+            loadData();
+            dataRequested.set(true);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).loadDataIfVisible();
+            }
+        }
+    }
+
+    /** 当前页面或任一父页面处于隐藏状态时返回 true */
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     /** 提供页面的布局资源 ID */
     public abstract int getLayoutId();
 
@@ -85,6 +129,6 @@
     /** 绑定事件的抽象方法，通常用于设置点击事件等 */
     public abstract void bindEvents();
 
-    /** 加载数据的抽象方法，由子类实现具体的数据加载逻辑 */
+    /** 加载数据的抽象方法，由子类实现具体的数据加载逻辑；每个视图只在页面可见后调用一次 */
     public abstract void loadData();
 }
